Unity games can only place a banner along the bottom edge: centred with loadWithY, or offset from the left with loadWithXY. Moving it means loading again, which costs a new ad request. Games that keep controls at the bottom need more room to choose.

Add loadWithPosition(int), covering top, bottom, the four corners and the centre, and moveToPosition(int), which moves the attached banner without loading and does nothing when none is attached. Add setTop and setRight for dp margins, which count only on edges the banner is anchored to. Unknown positions mean bottom centre. Existing loads must place banners exactly as now.

The two load methods are the only ways this class positions a banner, and both fix the vertical side. loadWithY adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and sets a bottom margin from mBottom. loadWithXY adds only ALIGN_PARENT_BOTTOM and sets a left and a bottom margin. The top and right arguments of setMargins are the literal 0 in both, and the only margin fields are mLeft and mBottom.

A game that wants its banner under the status area can only approximate it by passing a large bottom value. That value would have to be worked out from the screen height and the banner height, and it goes wrong as soon as either changes. The wrapper is already a RelativeLayout that matches its parent in both directions, so the platform can anchor the child to any edge. What is missing is a way for the caller to ask for it.

The second gap is that position is tied to loading. Each load method detaches the earlier banner, calls load() and attaches a new wrapper. A game that opens a menu and wants the banner out of the way has to go through load() again just to change its layout parameters. Placing and requesting are separate concerns, and a move needs only the first.

I considered adding a method per corner in the manner of loadWithY and loadWithXY. That would mean seven copies of the same attach sequence, and seven more for moving. One integer argument is the better shape here, because the caller is on the Unity side and a plain int crosses that bridge easily. I declare the values as public constants on the class, numbered 0 to 6 from POSITION_TOP to POSITION_CENTER, so the script side has something definite to match.

With a third load path arriving, the wrapper code should exist once. I put the creation of the RelativeLayout, the setLayoutParams call, the addView call and addContentView into attachBanner, which takes the finished child parameters. The conversion from dp to pixels goes into toPx with the same multiplication and the same truncating cast. The two existing load methods keep their own rules and call these helpers.

It is tempting to express loadWithXY as the bottom-left position, since the result looks the same. I decide against it. loadWithXY sets no horizontal rule at all, and a RelativeLayout on a device laid out right to left may place such a child at the other side, whereas ALIGN_PARENT_LEFT pins it to the left. Folding one into the other could therefore shift banners for some existing games, so loadWithXY keeps exactly the one rule it has.

For the new path, makePositionLayout decides the vertical and horizontal sides separately. The three top values align to the top and use mTop, the centre value centres vertically, and everything else aligns to the bottom and uses mBottom. Horizontally, the two left values use mLeft, the two right values use mRight, and the rest are centred. A margin on an edge the banner does not touch stays 0, so a leftover setBottom value does not disturb a banner at the top.

That structure also settles unknown numbers. A value such as 9 reaches the default branch of both switches and ends up bottom centre, the same place as POSITION_BOTTOM. Throwing on the UI thread because a script passes a wrong number would take the whole game down for a layout mistake, and bottom centre is the placement loadWithY already gives.

Concrete values help. With mLeft 8, mBottom 50 and a density of 2.625, loadWithXY gives a left margin of 21 and a bottom margin of 131 today, and toPx yields the same two numbers, because 131.25 is truncated as before. With mTop 24 and mRight 8 at that density, loadWithPosition(3) aligns the banner to the top and right with margins of 63 and 21. The present lines have no call that produces that placement.

A move has to build fresh parameters instead of adding rules to the ones the view already has. If a banner aligned to the bottom also received ALIGN_PARENT_TOP, the RelativeLayout would stretch it between both edges. Replacing the parameters through setLayoutParams drops the old rules and asks for a new layout pass, so going from position 1 to position 0 leaves only the top anchor. It also means a caller can change a margin and call moveToPosition with the same value to apply it.

moveToPosition acts only when the banner's parent is the current wrapper. Before the first load, or once the banner has been detached, there is nothing on screen to move, and remembering the request would make a later loadWithY ambiguous. Every load already states its own placement, so ignoring the move is the more predictable choice. It touches neither visibility nor load(), so a hidden banner that is moved stays hidden.

setPosBanner needs some care. loadWithXY passes true before loading and its comment ties that to the absence of horizontal centring, while loadWithY leaves the flag alone. I follow that meaning: the new load and the move pass true for left and right positions and false for centred ones. The flag probably influences how the banner sizes itself, and whether it takes effect without a load still has to be checked in BaseAdView. I leave loadWithY not resetting it, because existing behaviour is meant to stay put.

Threading follows the present pattern. The work is posted to the UI thread through the context, and the margin fields are read when the posted block runs, as mLeft and mBottom are now. The position argument is captured when the call is made, so two quick moves apply in order. Tests already construct the class with a zone id and call setAdInfo, and neither the constructor nor that setter changes here.

A test should pin down the rules and margins for all seven positions, with four different margin values so that a swapped edge shows up. It should check that 9 gives the same parameters as 1, that a move from bottom to top leaves no bottom rule behind, that a move calls load() no further time, and that a move with no banner attached does nothing. The two older load methods deserve a check of their exact rules and pixel margins, including that loadWithXY still sets no horizontal rule.

@@ -3,9 +3,10 @@
  * Unity through UnitySendMessage, with the zone id as the message. getInstance keeps one object
  * per zone id in a static map, but replaces an instance whose last result was a failure, so a
  * caller gets a fresh one after a failed load. The set-up order is setContext and setActivity,
- * then makeAdView, then the setters that forward to the view, then loadWithY or loadWithXY. The
- * load methods detach any earlier banner, start the load and attach a full-screen wrapper on the
- * UI thread. The isFailed flag, set by the listener, links load results back to getInstance.
+ * then makeAdView, then the setters that forward to the view, then loadWithY, loadWithXY or
+ * loadWithPosition. The load methods detach any earlier banner, start the load and attach a
+ * full-screen wrapper on the UI thread. moveToPosition places an attached banner elsewhere without
+ * a new load. The isFailed flag, set by the listener, links load results back to getInstance.
  */
 package com.prilatec.sdk.adview;
 
@@ -25,13 +26,31 @@
  * 유니티 플러그인
  */
 public class UnityAdView {
+	/**
+	 * Values for loadWithPosition and moveToPosition. The Unity side passes them as plain ints, so
+	 * the numbers must not change. Any other value is treated as POSITION_BOTTOM.
+	 */
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_BOTTOM = 1;
+	public static final int POSITION_TOP_LEFT = 2;
+	public static final int POSITION_TOP_RIGHT = 3;
+	public static final int POSITION_BOTTOM_LEFT = 4;
+	public static final int POSITION_BOTTOM_RIGHT = 5;
+	public static final int POSITION_CENTER = 6;
+
 	private Activity mActivity;
 	private BaseAdView mAdView;
 	private static Map<String, UnityAdView> mInstanceMap = new HashMap<String, UnityAdView>();
 	private String mZoneId;
 
+	/**
+	 * Margins in dp, read when a load or a move runs on the UI thread. mTop and mRight are used
+	 * only by loadWithPosition and moveToPosition.
+	 */
 	private int mLeft;
 	private int mBottom;
+	private int mTop;
+	private int mRight;
 
 	/**
 	 * context is cast to Activity for every UI-thread post and for addContentView, so it must be
@@ -140,8 +159,95 @@
 		mLeft = left;
 	}
 
+	private void setTop(int top) {
+		mTop = top;
+	}
+
+	private void setRight(int right) {
+		mRight = right;
+	}
+
 	private void setChildDirected(boolean isChild) {
 		mAdView.setChildDirected(isChild);
+	}
+
+	/**
+	 * Scales a dp value by screen density and truncates it, e.g. 50 at density 2.625 gives 131 px.
+	 */
+	private int toPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * True for the positions that sit at the left or right edge instead of being centred
+	 * horizontally.
+	 */
+	private boolean isSidePosition(int position) {
+		return position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT
+				|| position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Builds the banner's layout parameters for one of the POSITION values. A margin counts only
+	 * on an edge the banner is anchored to; the others stay 0.
+	 */
+	private RelativeLayout.LayoutParams makePositionLayout(int position) {
+		RelativeLayout.LayoutParams childLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+
+		switch (position) {
+			case POSITION_TOP:
+			case POSITION_TOP_LEFT:
+			case POSITION_TOP_RIGHT:
+				childLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				top = toPx(mTop);
+				break;
+			case POSITION_CENTER:
+				childLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+			default:
+				childLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				bottom = toPx(mBottom);
+				break;
+		}
+
+		switch (position) {
+			case POSITION_TOP_LEFT:
+			case POSITION_BOTTOM_LEFT:
+				childLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				left = toPx(mLeft);
+				break;
+			case POSITION_TOP_RIGHT:
+			case POSITION_BOTTOM_RIGHT:
+				childLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				right = toPx(mRight);
+				break;
+			default:
+				childLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+		}
+
+		childLayout.setMargins(left, top, right, bottom);
+		return childLayout;
+	}
+
+	/**
+	 * Puts the banner into a new full-screen wrapper and adds that to the activity. It must run on
+	 * the UI thread, after removeUnityAdView.
+	 */
+	private void attachBanner(RelativeLayout.LayoutParams childLayout) {
+		relativeLayout = new RelativeLayout(context);
+		RelativeLayout.LayoutParams parentLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		mAdView.setLayoutParams(childLayout);
+
+		// 배너와 레이아웃을 붙임.
+		relativeLayout.addView(mAdView);
+		// 배너와 레이아웃을 Activity 에 붙임.
+		((Activity) context).addContentView(relativeLayout, parentLayout);
 	}
 
 	private void loadWithY() {
@@ -156,23 +262,14 @@
 				if (mAdView != null) {
 					mAdView.load();
 
-					relativeLayout = new RelativeLayout(context);
-					RelativeLayout.LayoutParams parentLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
 					RelativeLayout.LayoutParams childLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 					// 배너 레이아웃 파라미터 설정.
 					childLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					childLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					// The dp margin is scaled by screen density and truncated, e.g. mBottom 50 at
-					// density 2.625 gives 131 px.
-					childLayout.setMargins(0, 0, 0, (int) (mBottom * context.getResources().getDisplayMetrics().density));
-					mAdView.setLayoutParams(childLayout);
-
-					// 배너와 레이아웃을 붙임.
-					relativeLayout.addView(mAdView);
-					// 배너와 레이아웃을 Activity 에 붙임.
-					((Activity) context).addContentView(relativeLayout, parentLayout);
+					childLayout.setMargins(0, 0, 0, toPx(mBottom));
+
+					attachBanner(childLayout);
 				}
 			}
 		});
@@ -191,20 +288,13 @@
 					mAdView.setPosBanner(true);
 					mAdView.load();
 
-					relativeLayout = new RelativeLayout(context);
-					RelativeLayout.LayoutParams parentLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
 					RelativeLayout.LayoutParams childLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 					// 배너 레이아웃 파라미터 설정.
 					childLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					childLayout.setMargins((int) (mLeft * context.getResources().getDisplayMetrics().density), 0, 0, (int) (mBottom * context.getResources().getDisplayMetrics().density));
-					mAdView.setLayoutParams(childLayout);
-
-					// 배너와 레이아웃을 붙임.
-					relativeLayout.addView(mAdView);
-					// 배너와 레이아웃을 Activity 에 붙임.
-					((Activity) context).addContentView(relativeLayout, parentLayout);
+					childLayout.setMargins(toPx(mLeft), 0, 0, toPx(mBottom));
+
+					attachBanner(childLayout);
 				}
 			}
 		});
@@ -226,6 +316,46 @@
 		}
 	}
 	
+	/**
+	 * Loads a banner and anchors it at one of the POSITION values.
+	 */
+	private void loadWithPosition(final int position) {
+		LogUtil.write_Log("UnityAdView", " 유니티 배너 addView Position : " + position);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeUnityAdView();
+
+				if (mAdView != null) {
+					// As in loadWithXY, the flag is on when the banner is not centred horizontally.
+					mAdView.setPosBanner(isSidePosition(position));
+					mAdView.load();
+
+					attachBanner(makePositionLayout(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the attached banner to one of the POSITION values without a new load. Does nothing
+	 * when no banner is attached; a hidden banner stays hidden.
+	 */
+	private void moveToPosition(final int position) {
+		LogUtil.write_Log("UnityAdView", " 유니티 배너 move Position : " + position);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ((mAdView != null) && (relativeLayout != null) && (mAdView.getParent() == relativeLayout)) {
+					mAdView.setPosBanner(isSidePosition(position));
+					// Fresh parameters drop the old rules; a banner aligned to both top and bottom
+					// would be stretched between them.
+					mAdView.setLayoutParams(makePositionLayout(position));
+				}
+			}
+		});
+	}
+
 	private void onPause() {
 		LogUtil.write_Log("", "Unity AdView onPause : " + mZoneId);
 		((Activity) context).runOnUiThread(new Runnable() {
